The order-management menu handles failures badly. If either list screen cannot be started, tapping its row crashes the app. Any row outside the two handled positions is silently ignored, so adding a third order type without wiring it up just gives a dead row. If the screen layout or the shared row layout lacks a view this menu expects, the result is a bare NullPointerException that says nothing about which layout or id is at fault.

Tapping a row should either open its screen or show the user a short message naming the entry that failed. Layout mismatches should fail with a message that points at the layout and the missing id.

Today the menu is built in onCreate: loadOrderTypes fills orderTypes with two labels, then initApp looks up the title and the list view and setupList attaches the adapter. Each row gets an ItemClickListener that remembers its position. Its onClick switches on that position. Case 0 starts SonhooOrderListActivity, case 1 starts SonhooOrderSellerListActivity, and anything else falls through the switch with no effect. The existing comment says so outright: "Any position other than 0 or 1 matches no case and does nothing."

This leaves three weak spots, all in this screen's own job of routing taps to list screens.

The first is startActivity. If the target activity cannot be resolved, Android throws ActivityNotFoundException, for example when the target is missing from the manifest in some build variant. Here that exception goes straight out of onClick and takes the app down on a simple tap. The user never learns which entry was broken.

The second is the silent default. The switch is tied to the order in which loadOrderTypes adds entries, and the class comment already warns about that coupling. Suppose someone adds a third label and forgets the matching case. The new row renders normally and does nothing when tapped. That looks like a frozen UI rather than a missing feature, and nothing points back at the switch.

The third is the view lookups. initApp casts findViewById(R.id.title) and findViewById(R.id.listview) and uses both at once in setupList. getView does the same with tv_promName and imageView_logo from item_public. If a layout is edited and an id is dropped or renamed, the failure is a NullPointerException inside setTitle, setAdapter, setText or setVisibility. Nothing in the trace names the layout.

For the tap path I want the user-facing failures to become short Toast messages in the same language as the menu labels. The menu strings here are Chinese, so the messages will be too. I am putting the start-and-catch logic in one helper on the activity, openOrderList, which takes the target class and the row position. The switch then keeps its shape: case 0 and case 1 each make one call, and a new default case reports the unsupported entry. I considered catching the exception separately in each case, since that is what the two existing Intent blocks seem to invite. That would duplicate the try/catch and the message, and the next case added would probably copy one of them wrong. One helper also gets rid of the intent/intent2 naming, which only existed because both Intents lived in the same switch scope.

The messages should name the entry, not just say that something failed. For that there is a small describeOrderType(position). It returns the label from orderTypes when the position is within the list. Otherwise it returns a readable ordinal, "第" + (position + 1) + "项". The bounds check matters because describeOrderType is called from the default case, and I do not want the error path to throw IndexOutOfBoundsException itself. The check is position >= 0 && position < orderTypes.size(). The Toast call sits in showOrderError so that both messages are shown the same way, with Toast.LENGTH_SHORT and the activity as the context rather than the application context.

I am catching only ActivityNotFoundException. That is the failure the routing can actually cause and that the user can reasonably be told about. Catching something broader, such as RuntimeException, would hide real bugs in the target screens' startup paths. Those should still crash loudly.

For the layout lookups, a Toast would be the wrong tool. A missing view is a programming error, not a runtime condition the user can act on, so crashing is still correct. The crash should just explain itself. In initApp I check titleView and orderTypeListView right after the lookups and throw IllegalStateException, for example "activity_listview_padding has no view with id title". The checks come before setupList runs, so the exception is thrown where the cause is. In getView I check ordertype and imageView the same way, naming item_public. I deliberately leave ordernum unchecked. It is looked up but never used, and making its absence fatal would turn a harmless layout change into a crash that does not happen today.

Two walk-throughs. Position 0 with a resolvable SonhooOrderListActivity: today it builds the Intent and starts the screen. Afterwards openOrderList builds the same Intent from SonhooOrderMActivity.this and the same class and starts it. The behaviour is identical. Position 1 when SonhooOrderSellerListActivity cannot be resolved: today the app crashes with ActivityNotFoundException. Afterwards the user sees "无法打开“已卖出的货品”，请稍后重试" and stays on the menu. For the default path, suppose a third label "退款" is added to loadOrderTypes with no case. Tapping it does nothing today. Afterwards it shows "暂不支持的订单类型：退款". With the current two entries the default branch cannot be reached from a real row, so nothing changes for existing users on that path.

Some comments have to change with this. The ItemClickListener comment about silently doing nothing becomes false, so I am replacing it with one that describes the routing and the new message. The class header still correctly describes the 0/1 routing. I am adding a sentence saying that start failures and unhandled rows produce a message, and that missing views fail with the layout and id named. The comment on orderTypes stays accurate as it is.

Imports: ActivityNotFoundException comes from android.content, next to Intent, and Toast comes from android.widget, next to the other widgets. Both packages are already in use. Nothing that other classes use changes. SonhooOrderMActivity is still started by a plain Intent from the left-menu fragments, onCreate keeps its order, and the new helpers are private.

A test should pin down four things. A tap on row 0 and row 1 still produces a start intent for the same two classes. With the target unresolvable, tapping shows the Toast text containing the row label and does not throw. A third label without a case yields the "暂不支持的订单类型" message rather than silence. And inflating a layout without R.id.listview fails with an IllegalStateException whose message mentions listview.

@@ -3,10 +3,14 @@
  * tapped. onCreate fills orderTypes first, then initApp looks up the views and setupList attaches
  * an adapter that reads that list for its rows. Each row's click listener keeps its row position,
  * and onClick sends position 0 to the bought-goods list and position 1 to the sold-goods list. The
- * switch cases therefore depend on the order in which loadOrderTypes adds entries.
+ * switch cases therefore depend on the order in which loadOrderTypes adds entries. If a list screen
+ * cannot be started, or a row has no matching case, the user sees a short message naming the entry
+ * instead of a crash or a silent tap. A layout that lacks a view this screen needs fails with a
+ * message naming the layout and the missing id.
  */
 package com.calletra.mobile.sonhoo.activity_sonhoohelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calletra.mobile.sonhoo.R;
 import com.calletra.mobile.sonhoo.ui.base.BaseSonhooActivity;
@@ -32,6 +37,14 @@
 
 		titleView = (TitleView) findViewById(R.id.title);
 		orderTypeListView = (ListView) findViewById(R.id.listview);
+		if (titleView == null) {
+			throw new IllegalStateException(
+					"activity_listview_padding has no view with id title");
+		}
+		if (orderTypeListView == null) {
+			throw new IllegalStateException(
+					"activity_listview_padding has no view with id listview");
+		}
 		setupList();
 	}
 	
@@ -89,6 +102,14 @@
 					.findViewById(R.id.tv_promDetail);
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.imageView_logo);
+			if (ordertype == null) {
+				throw new IllegalStateException(
+						"item_public has no view with id tv_promName");
+			}
+			if (imageView == null) {
+				throw new IllegalStateException(
+						"item_public has no view with id imageView_logo");
+			}
 			// The shared row layout has a logo slot that this menu does not use, so it is hidden
 			// on every bind, recycled rows included.
 			imageView.setVisibility(View.GONE);
@@ -110,16 +131,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Any position other than 0 or 1 matches no case and does nothing.
+				// Position 0 opens the bought list and 1 the sold list; any other position has no
+				// screen and tells the user so instead of ignoring the tap.
 				switch (position) {
 
 				case 0:
-					Intent intent=new Intent(SonhooOrderMActivity.this,SonhooOrderListActivity.class);
-				    startActivity(intent);
+					openOrderList(SonhooOrderListActivity.class, position);
 					break;
 				case 1:
-				    Intent intent2=new Intent(SonhooOrderMActivity.this,SonhooOrderSellerListActivity.class);
-				    startActivity(intent2);
+					openOrderList(SonhooOrderSellerListActivity.class, position);
+					break;
+				default:
+					showOrderError("暂不支持的订单类型：" + describeOrderType(position));
 					break;
 				}
 			}
@@ -127,6 +150,37 @@
 		
 	}
 	
+	/**
+	 * Starts the list screen for the row at position. If the screen cannot be resolved, the user
+	 * is told which entry failed instead of the app crashing on the tap.
+	 */
+	private void openOrderList(Class<?> target, int position) {
+
+		Intent intent = new Intent(SonhooOrderMActivity.this, target);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showOrderError("无法打开“" + describeOrderType(position) + "”，请稍后重试");
+		}
+	}
+
+	/**
+	 * Names the row for messages: its label when the position is within orderTypes, otherwise
+	 * its ordinal, so a mismatch between the list and the click switch stays readable.
+	 */
+	private String describeOrderType(int position) {
+
+		if (position >= 0 && position < orderTypes.size()) {
+			return orderTypes.get(position);
+		}
+		return "第" + (position + 1) + "项";
+	}
+
+	private void showOrderError(String message) {
+
+		Toast.makeText(SonhooOrderMActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
